A request to unregister a client worklist carries only the worklist ID and the client worklist ID. Its agent and revision always read as null, even when the caller holds the registered worklist and knows both. Code that handles the removal therefore cannot tell whose worklist is being dropped, or which revision the client last saw. The unregister object should be able to carry the agent and the last seen revision, and be built straight from the registered worklist. It must still count as the same worklist as before, and existing two-ID construction must behave as today.

Today the class is a thin stand-in for a registered client worklist. It keeps two final fields, `worklistId` and `clientWorklistId`, and answers every other reader with null, false or an empty collection. `getAgent` returns null, and a comment there warns callers to cope with that. `getRevision` returns null too. Every mutator throws `UnsupportedOperationException`. So whoever receives an unregister request learns which worklist to drop and nothing about who owned it or how far it had got.

That is a real gap for the object's one job. The web service builds one of these from a worklist ID and a client worklist ID, and the object then stands in for the worklist being removed. The removal side very likely logs it, checks it or compares it with what is registered. The agent and the revision are exactly what that side would want. The interface already has readers for both, so nothing new has to be invented on the consumer side. The object just has to stop throwing the information away.

I want two optional pieces of state: the `QualifiedAgent` and the `WorklistRevision`. Both stay nullable because the existing two-argument constructor has no way to supply them. Requests built that way must keep reading null exactly as they do now. I keep that constructor with its signature unchanged and let it delegate to a new four-argument constructor, passing null for both. The call in the web service passes a UUID and a Long, and it still resolves to the same constructor with the same results.

For callers that already hold the registered `ClientWorklist`, a constructor that takes that worklist and copies its ID, client worklist ID, agent and current revision saves them from pulling the fields out by hand. It goes through `getID`, `getClientWorklistId`, `getAgent` and `getRevision`, which are all on the interface this class implements. `getClientWorklistId` returns a primitive long, which boxes into the Long parameter, so no new unboxing hazard appears on that path. Items, listeners, user attributes and the update configuration are deliberately not copied. An unregister request still holds no items and still refuses every update. Copying them would make the object look updateable when it is not.

I considered a setter-style approach, or a method that returns a copy with an agent attached. But the class states in its own header that code receiving it can read it and never change it, and every mutator throws. Settable agent or revision fields would break that promise. Final fields filled by constructors keep the object immutable. The only thing that changes is how much it knows at birth.

A static factory was the other option. I prefer a constructor here because the existing API is constructor-based. A constructor taking a `ClientWorklist` also reads naturally as "unregister this worklist". There is only one single-argument constructor, so `new UnregisterClientWorklist(someWorklist)` is unambiguous. Passing a null worklist fails with a NullPointerException when `getID` is called, which matches how a null client worklist ID already fails through unboxing in the two-ID path.

Identity is the delicate part. `hashCode` feeds only `worklistId` and `clientWorklistId`, seeded with `ClientWorklist.class`. `equals` defers to the static `ClientWorklist.equals`, which by the look of the hash seeding probably compares the interface-level IDs as well. I leave both methods untouched and do not feed the agent or revision into the hash. An unregister request must still match the registered worklist it names, whatever agent or revision it happens to carry. If the revision changed the hash, a request built from a slightly older view of the worklist would stop finding it. I extend the comments on `hashCode` and `equals` so the next maintainer sees that the two new fields are left out on purpose.

Serialization needs a moment. `serialVersionUID` is 1L, and its comment ties that to the class shape staying the same. Adding two fields is a compatible change under Java serialization as long as the UID stays. A form written before the fields existed reads back with both of them null, which is exactly what the two-argument constructor gives. Bumping the UID would break those stored or in-flight forms for no gain. So I keep 1L and rewrite the comment so it no longer claims the shape is fixed. Whether the class is actually serialized depends on `ClientWorklist`, which probably extends Serializable given the UID is declared here.

Several comments become false and need mending. The file header says only two values are held and that readers for anything else return null or empty. The class Javadoc says the object carries only the two IDs. The comment in `getAgent` says no agent is held. All of these have to describe the optional agent and revision instead. The remark that items, listeners and attributes are absent and that mutators throw stays true and stays in.

Here is an example with the present code. `new UnregisterClientWorklist(id, 7L)` gives `getID()` equal to `id` and `getClientWorklistId()` equal to 7, with `getAgent()` and `getRevision()` both null. With the new lines the same call gives the same four answers, because the two-argument constructor passes null for both new fields.

Now take a registered worklist `w` with ID `id`, client worklist ID 7, agent `a` and revision `r`. Today the only option is `new UnregisterClientWorklist(w.getID(), w.getClientWorklistId())`, and the agent and revision are lost. With the new constructor, `new UnregisterClientWorklist(w)` reports `a` from `getAgent()` and `r` from `getRevision()`, and still 7 and `id` for the IDs. Its `hashCode` equals that of `new UnregisterClientWorklist(id, 7L)`, because only `id` and 7 are fed into `HashCalc`. Equality with `w` is still whatever `ClientWorklist.equals` decides from the IDs.

Edge cases are few. The four-argument constructor accepts null for either optional value, and that reads back as null. The revision is stored by reference. If `WorklistRevision` is mutable, a later change on the source worklist's revision object would show through. That is worth checking, but the interface gives no copy operation to rely on, and the revision a worklist hands out is most likely a fresh or immutable value anyway. `getWorklistUpdateConfiguration` still returns null. The item readers still return immutable empty lists, and the listener array is still a fresh empty array.

A test should pin down several things. The two-argument constructor yields null agent and revision. The worklist-based constructor takes over the ID, client worklist ID, agent and revision of a stub worklist. Two requests with the same IDs but different agents or revisions have equal hash codes and compare equal. All mutators still throw `UnsupportedOperationException` with their current messages. A serialization round trip with agent and revision set should bring both back, if the type turns out to be serializable.

@@ -1,9 +1,11 @@
 /*
- * Only two values are held: the worklist ID and the client worklist ID. Readers for anything else
- * return null, false, or an empty list, map or array. Every mutator or listener method throws
- * UnsupportedOperationException, so code that receives this object can read it but never change
- * it. hashCode is computed from the two IDs, and equals is decided by the static
- * ClientWorklist.equals.
+ * Two IDs are always held: the worklist ID and the client worklist ID. Optionally the agent owning
+ * the client worklist and the revision of the worklist last seen by the client are held as well;
+ * both read as null when not supplied. Readers for anything else return null, false, or an empty
+ * list, map or array. Every mutator or listener method throws UnsupportedOperationException, so
+ * code that receives this object can read it but never change it. hashCode is computed from the
+ * two IDs only, and equals is decided by the static ClientWorklist.equals; the agent and the
+ * revision take no part in the identity.
  */
 package de.bellero.ilm.ws.model.worklistmodel;
 
@@ -24,13 +26,16 @@
 
 /**
  * Identifies a registered client worklist for its removal from the updateable client worklists: it
- * carries only the worklist ID and the client worklist ID. It holds no items, and it cannot be
- * updated or listened to.
+ * carries the worklist ID and the client worklist ID, and may also carry the agent the client
+ * worklist belongs to and the revision the client last saw. The latter two describe the removal
+ * but do not identify the worklist. It holds no items, and it cannot be updated or listened to.
  */
 public class UnregisterClientWorklist implements ClientWorklist
 {
     /**
-     * Fixed so that serialized forms stay compatible while the class shape stays the same.
+     * Kept at 1 as long as changes to the class shape stay compatible. The agent and revision
+     * fields are such a compatible addition: serialized forms written without them read back with
+     * both set to null, just as the two-ID constructor leaves them.
      */
     public static final long serialVersionUID = 1L;
 
@@ -42,15 +47,49 @@
      * Stored as a primitive; the second half of the identity used by hashCode.
      */
     protected final long clientWorklistId;
-
-    /**
+    /**
+     * The agent owning the client worklist being unregistered, or null if the caller did not supply
+     * it. Returned by getAgent; not part of the identity.
+     */
+    protected final QualifiedAgent agent;
+    /**
+     * The revision of the worklist the client last saw, or null if the caller did not supply it.
+     * Returned by getRevision; not part of the identity.
+     */
+    protected final WorklistRevision revision;
+
+    /**
+     * Creates a request carrying only the two IDs; agent and revision read as null.
      * clientWorklistId is unboxed into a long field, so passing null throws a NullPointerException
      * here.
      */
     public UnregisterClientWorklist(UUID worklistId, Long clientWorklistId)
     {
+        this(worklistId, clientWorklistId, null, null);
+    }
+
+    /**
+     * Creates a request carrying the two IDs together with the owning agent and the last revision
+     * seen by the client. agent and revision may each be null. clientWorklistId is unboxed into a
+     * long field, so passing null throws a NullPointerException here.
+     */
+    public UnregisterClientWorklist(UUID worklistId, Long clientWorklistId, QualifiedAgent agent, WorklistRevision revision)
+    {
         this.worklistId = worklistId;
         this.clientWorklistId = clientWorklistId;
+        this.agent = agent;
+        this.revision = revision;
+    }
+
+    /**
+     * Creates a request to unregister the given client worklist, taking over its worklist ID, its
+     * client worklist ID, its agent and its current revision. Its items, listeners, user
+     * attributes and update configuration are not taken over, since a request to unregister holds
+     * none of them.
+     */
+    public UnregisterClientWorklist(ClientWorklist worklist)
+    {
+        this(worklist.getID(), worklist.getClientWorklistId(), worklist.getAgent(), worklist.getRevision());
     }
 
     @Override
@@ -68,14 +107,16 @@
     @Override
     public QualifiedAgent getAgent()
     {
-        // No agent is held, so callers reading the agent must cope with null.
-        return null;
+        // The agent is only held when the caller supplied it, so callers reading the agent must
+        // still cope with null.
+        return agent;
     }
 
     @Override
     public WorklistRevision getRevision()
     {
-        return null;
+        // The revision last seen by the client, or null when the caller did not supply it.
+        return revision;
     }
 
     @Override
@@ -193,7 +234,9 @@
     public int hashCode()
     {
         // Seeding with ClientWorklist.class rather than this class makes the hash depend only on
-        // the interface and the two IDs, not on the implementing class.
+        // the interface and the two IDs, not on the implementing class. The agent and the revision
+        // are left out on purpose: a request must match the worklist it names whatever agent or
+        // revision it carries.
         HashCalc hash = new HashCalc(ClientWorklist.class);
         hash.feed(worklistId).feed(clientWorklistId);
         return hash.hashCode();
@@ -203,7 +246,8 @@
     public boolean equals(Object obj)
     {
         // Equality is left to the static ClientWorklist.equals. If the fields fed into hashCode
-        // change, objects it deems equal must still hash alike.
+        // change, objects it deems equal must still hash alike. The agent and revision held here
+        // are not consulted.
         return ClientWorklist.equals(this, obj);
     }
 }
